The attendance beacon listener records every ranged beacon whose UUID matches the search list, however far away the phone is from it. A beacon reading from the next room or the far end of a hall is stored just like one from beside the student. That weakens attendance evidence because presence is inferred from beacons that are not really near.

It should be possible to give the listener an optional maximum distance. Readings farther away than that should be ignored, neither adding an entry nor replacing one. Existing callers that give no limit must behave exactly as today.

Today `didRangeBeaconsInRegion` takes every beacon in the ranged batch and compares its first identifier with each entry of `searchUuids`, ignoring case. On a match it scans `AttendanceV2Fragment.beaconsToSend` for an entry with the same UUID, major and minor. If none exists, it appends a new `BeaconDataModel` with the reading's distance written through `String.valueOf`. If one exists, it replaces it only when the stored proximity parses to a larger number than `iBeacon.getDistance()`. Distance only decides which of two readings of one beacon wins. It never decides whether a reading counts at all, so a match at any range ends up in the list.

This is the gap. The listener's job is to gather evidence that the device is near a known beacon, and the only filter it has is identity. The fragment builds the listener from a UUID list and has no way to say "only beacons within a few metres count". I want the limit to live in the listener. The listener is where readings are accepted or ignored, and it already has `getDistance()` to hand.

I add a second constructor that takes the UUID array and a `double` maximum distance, stored in a final `maxDistance` field. The existing single-argument constructor stays with the same signature. It delegates with a constant meaning "no limit", `NO_DISTANCE_LIMIT`, set to `Double.POSITIVE_INFINITY`. Both fragment call sites use the one-argument form, with an empty array and with `list`, so they compile unchanged. No finite distance is greater than positive infinity, so through that constructor every reading passes the new check and flows into the untouched matching code. A NaN distance also fails the `>` test and passes, as it does today.

The check sits at the top of the loop over `iBeacons`, before the loop over `searchUuids`. I prefer that to putting it inside the match branch. A reading's distance does not depend on which search UUID it is compared with, and skipping early means a far reading can neither append an entry nor take part in the "nearer replaces" comparison. The comparison is strict, `iBeacon.getDistance() > maxDistance`, so a reading exactly at the limit is kept. I state that in the constructor's javadoc so nobody has to guess. The skip logs through `Dbg.d` with `AttendanceV2Fragment.TAG`, like the other branches, so a developer watching the log can tell "filtered by distance" apart from "UUID did not match".

One alternative would be to filter when the list is sent rather than when it is built. But the list keeps only the closest reading per beacon, so a later filter would see the same entries. Filtering on entry is simpler and keeps the list honest for whatever consumes it. Another alternative is to make the fragment drop readings itself, but it only sees the shared static list after this listener has written to it.

The constructor has to guard the limit. A negative or zero limit would silently reject every real reading. A NaN limit would do the opposite, because `distance > NaN` is always false and nothing would ever be filtered, which looks like a working limit but is not one. So the two-argument constructor throws `IllegalArgumentException` unless `maxDistance > 0`. Written as `!(maxDistance > 0)`, that one test also rejects NaN. Positive infinity passes, so callers can still pass `NO_DISTANCE_LIMIT` explicitly.

Some examples. Take a limit of 3.0 and a matching beacon that is not yet listed, ranged at 4.2. Today it is appended with proximity "4.2". With the limit it is skipped and the list is unchanged. A later reading of the same beacon at 2.1 is then appended as the first entry with "2.1". Now take an entry already stored at 2.5. A new reading at 1.8 still replaces it. A reading at 3.5 is skipped before the identity scan, and the 2.5 entry stays either way, exactly as before. A reading at exactly 3.0 is kept and compared normally, so it does not replace 2.5.

One edge is probably worth a note. `beaconsToSend` is static and shared, and the fragment replaces its listener when it gets a new list. Entries recorded earlier by a listener with no limit, or a looser one, are not purged by a newer, stricter listener. That is consistent with the listener only ever adding or improving entries. Clearing the list stays the fragment's business. Unknown distances that the ranging library reports as negative values are below any positive limit and so pass, as they do today. Changing that would be a separate decision.

The comments need mending. The file's header comment describes the matching and keeping rules, so it gains a sentence about the optional limit. The method javadoc notes that readings beyond the limit are skipped as if they had not been ranged. The loop's leading comment now says "within maxDistance". The comment about the stored distance parsing back to the same double stays true, because both the append and replace paths still write `String.valueOf(iBeacon.getDistance())`.

A test should pin down a few cases. With the one-argument constructor, a reading at a large distance is still recorded. With a limit, a reading above it is neither added nor used to replace an entry. A reading equal to the limit is accepted. A nearer in-limit reading still replaces a farther stored one. The two-argument constructor throws for 0, a negative value and NaN, and accepts `NO_DISTANCE_LIMIT`.

@@ -4,7 +4,9 @@
  * each search UUID, compared without regard to case. A match is then looked up in the list by
  * UUID, major and minor. A beacon not yet listed is appended, and a listed one is replaced only
  * when the new reading is nearer, so across ranging callbacks the list holds one entry per beacon
- * with its closest distance so far.
+ * with its closest distance so far. An optional maximum distance drops readings farther away than
+ * it before any matching, so such a reading neither adds an entry nor replaces one; without it
+ * every distance is accepted.
  */
 package com.pelnobex.campusm.attendanceV2;
 
@@ -23,21 +25,43 @@
  */
 class BeaconRangeListener implements RangeNotifier {
 
+    /** Maximum distance value that accepts every reading. */
+    static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     // Search list of UUIDs
     final String [] searchUuids;
 
+    // Readings with a distance above this, in the units of Beacon.getDistance(), are ignored
+    final double maxDistance;
+
     /**
-     * The UUID array must not be null because every ranged beacon loops over it.
+     * The UUID array must not be null because every ranged beacon loops over it. Every reading is
+     * accepted whatever its distance.
      */
     BeaconRangeListener(final String[] searchUUIDs) {
+        this(searchUUIDs, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * The UUID array must not be null because every ranged beacon loops over it. Readings whose
+     * distance is greater than maxDistance are ignored; a reading exactly at the limit is kept.
+     *
+     * @throws IllegalArgumentException if maxDistance is not greater than zero or is NaN
+     */
+    BeaconRangeListener(final String[] searchUUIDs, final double maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be greater than zero: " + maxDistance);
+        }
         // The array is kept by reference, so changes the caller makes to it later alter which
         // beacons match.
         searchUuids = searchUUIDs;
+        this.maxDistance = maxDistance;
     }
 
     /**
      * Adds to and updates the shared list in place and returns nothing; a null or empty collection
-     * leaves the list untouched.
+     * leaves the list untouched. Readings farther away than maxDistance are skipped as if they had
+     * not been ranged.
      */
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> iBeacons, Region region) {
@@ -46,7 +70,14 @@
 
         	Dbg.d(AttendanceV2Fragment.TAG,"did range beacons");
             // Loop through the iBeacon list, keeping the closest reading of each matching beacon
+            // within maxDistance
             for (Beacon iBeacon : iBeacons) {
+                // Skip readings farther away than the limit before matching, so they neither add
+                // nor replace an entry
+                if (iBeacon.getDistance() > maxDistance) {
+                    Dbg.d(AttendanceV2Fragment.TAG, "beacon beyond max distance: " + iBeacon.getId1().toString() + " at " + iBeacon.getDistance());
+                    continue;
+                }
                 for (String searchUUID : searchUuids) {
                     Dbg.d(AttendanceV2Fragment.TAG, "found beacon uuid: " + iBeacon.getId1().toString());
                     // Test if the beacon id matches one of the searched UUIDs
